The GROUP3_2 widget makes up a reading whenever the forecast has no daily maximum or minimum. A missing value is converted as 0.0 and shown with a degree sign, so the user sees something like "0°" (or its converted equivalent) that looks real. An empty weather summary also leaves a blank line in the widget.

The widget should only show values it actually has. A missing max or min temperature, with its icon, should disappear from the widget. An empty summary should be hidden too. When the data is present again, all of them must reappear.

Today, inside the `currentWeather != null` branch, the companion's `update` builds the max and min temperature texts by unboxing `getMaxTemperature()` and `getMinTemperature()`. When either is null it substitutes 0.0d. That 0.0 goes through `TemperatureConverter` with the user's temperature type, is rounded by `formatRounded$default` and gets a trailing "°". The compound drawable is set either way. A comment there even states that a null maximum is converted as 0.0 and shown as a value. So the widget cannot tell "no data" apart from a genuine reading of zero, and it shows the former as the latter.

The summary has a milder version of the same gap. A null summary becomes "". When `WeatherConditions.findConditionCode` does not recognise it, it stays "". It is then passed to `setTextViewText` for `weather_summary`, and the comment admits it may be empty. The view keeps its space and shows nothing.

What I want is to hide fields that have no data. A missing max or min hides its whole view, text and icon together. An empty summary hides the summary view. I use View.GONE, which is 8, rather than View.INVISIBLE. The refresh/progress swap deliberately uses INVISIBLE (4) so the two views keep their space. Here the point is the opposite: a missing value should not leave a hole next to the one that is present.

The two range temperatures share exactly the same shape: convert, round, append "\u00b0", set the left compound drawable, and now choose visibility. I factor that into one private helper on the companion. It takes the RemoteViews, the view id, the boxed Double, the drawable id and the UnitSetting. Otherwise the null check and visibility call would have to be written twice, and the two halves could drift apart.

I keep the boxed `Double` as the helper's parameter instead of unboxing at the call site. The null check then lives in one place, and the 0.0 fallback disappears entirely rather than being kept as a dead path. The helper sits next to the constructors in the companion and is private, so nothing outside the class can reach it. `WidgetUpdater` keeps calling `WeatherWidgetGroup32.companion.update(context, widget, uiHomeState)` with the same signature and gets the same behaviour for every field that has data.

When a value is present, I still call `setViewVisibility(viewId, 0)` explicitly rather than relying on the layout default. The javadoc on `update` says each call creates a fresh RemoteViews. But an app widget host probably reapplies a RemoteViews with the same layout id onto the existing view hierarchy instead of inflating it again. In that case a GONE from an earlier update would stick once the forecast regains its maximum. The summary gets the same treatment: `summary.length() > 0 ? 0 : 8`, evaluated after the localisation and capitalisation steps, so the visibility reflects the final text.

Here is one example under the present lines. The maximum is null and the unit is Fahrenheit. The converter receives 0.0. If it treats its input as Celsius, which is probably the case, `max_temperature` shows "32°" with the max icon. Under the new lines the view gets visibility 8 and nothing is shown. The min temperature, with a value of, say, 11.4, still shows its converted rounded value with "°" and its icon, and is explicitly visible.

A second example: the summary is null and unknown. Today it is set to "" and the view stays laid out empty. With the change it is still set to "" and is also hidden. A summary of "light rain" that maps to a condition resource still shows its localized, capitalised string and is made visible.

Some things stay as they are. When `currentWeather` itself is null, none of these views are touched, and the existing comment about layout defaults still holds. The null UI state or null unit setting paths still return without `updateAppWidget`. The degree-sign formatting, drawable slots and the rounding call are unchanged for present values. A real zero reading (0.0 as a non-null Double) is still shown as a value, because only null triggers hiding.

Several comments have to be kept true. The file header should mention that the range temperatures and summary hide when missing. The javadoc on `update` should explain why visibility is set explicitly. The comment about null being converted as 0.0 goes away. The summary comment no longer says "possibly empty, stays".

A test should pin the following with a shadowed RemoteViews or a Robolectric host:
- A null maximum yields GONE for `max_temperature` while `min_temperature` is VISIBLE with its text.
- Both non-null yield VISIBLE with formatted text.
- A second update after a null one restores visibility.
- An empty summary yields GONE for `weather_summary`.
- A zero-valued but non-null minimum is still displayed.

@@ -2,7 +2,8 @@
  * Draws a GROUP3_2 weather widget into RemoteViews and publishes it via AppWidgetManager. The
  * companion's update first sets background and tap intents. When a UI state with unit setting
  * exists, it adds location, icon, current temperature with a separate unit label, and max and min
- * temperatures, each with a leading icon. It also adds a localized summary. The loading flag
+ * temperatures, each with a leading icon and hidden when its value is missing. It also adds a
+ * localized summary, hidden when empty. The loading flag
  * chooses refresh button or progress view right before publishing. Missing state or unit setting
  * means nothing is published.
  */
@@ -56,9 +57,28 @@
         }
 
         /**
+         * Fills a max or min temperature view with the converted, rounded value, a trailing degree
+         * sign and its leading drawable, and makes it visible. A null value hides the view with
+         * View.GONE (8) so no made-up reading is shown and the neighbouring views close up.
+         */
+        private void setRangeTemperature(RemoteViews remoteViews, int viewId, Double value, int drawableRes, UnitSetting unit) {
+            if (value == null) {
+                remoteViews.setViewVisibility(viewId, 8);
+                return;
+            }
+            TemperatureConverter temperatureConverter = new TemperatureConverter(value.doubleValue(), unit.getTemperatureType());
+            remoteViews.setTextViewText(viewId, UnitFormatKt.formatRounded$default(temperatureConverter.convert(), 0, 1, null) + "\u00b0");
+            // Sets the drawable in the left slot; the zeros leave top, right and bottom empty.
+            remoteViews.setTextViewCompoundDrawables(viewId, drawableRes, 0, 0, 0);
+            remoteViews.setViewVisibility(viewId, 0);
+        }
+
+        /**
          * context and widget must be non-null or NullPointerException is thrown; widgetUiState may
          * be null. Every call creates a new RemoteViews that replaces the previous one, so views
-         * not set here fall back to layout defaults.
+         * not set here fall back to layout defaults. The host may reapply onto existing views, so
+         * the range temperature and summary views are made visible explicitly whenever they have
+         * data, undoing an earlier hide.
          */
         public final void update(Context context, WidgetConfig widget, WeatherWidgetUiState widgetUiState) {
             boolean isLoading;
@@ -112,25 +132,16 @@
                         // it.
                         remoteViews.setTextViewText(ViewIds.current_temperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(currentWeather.getTemperature(), unit.getTemperatureType()).convert(), 0, 1, null));
                         remoteViews.setTextViewText(ViewIds.temperature_unit, unitLabel);
-                        Double maxTemperature = currentWeather.getMaxTemperature();
-                        // A null maximum is converted as 0.0 and shown as a value; the minimum
-                        // works the same way.
-                        TemperatureConverter temperatureConverter = new TemperatureConverter(maxTemperature != null ? maxTemperature.doubleValue() : 0.0d, unit.getTemperatureType());
-                        remoteViews.setTextViewText(ViewIds.max_temperature, UnitFormatKt.formatRounded$default(temperatureConverter.convert(), 0, 1, null) + "\u00b0");
-                        // Sets the max-temperature drawable in the left slot; the zeros leave top,
-                        // right and bottom empty. The min temperature below gets its own drawable
-                        // the same way.
-                        remoteViews.setTextViewCompoundDrawables(ViewIds.max_temperature, DrawableIds.ic_max_temperature, 0, 0, 0);
-                        Double minTemperature = currentWeather.getMinTemperature();
-                        TemperatureConverter temperatureConverter2 = new TemperatureConverter(minTemperature != null ? minTemperature.doubleValue() : 0.0d, unit.getTemperatureType());
-                        remoteViews.setTextViewText(ViewIds.min_temperature, UnitFormatKt.formatRounded$default(temperatureConverter2.convert(), 0, 1, null) + "\u00b0");
-                        remoteViews.setTextViewCompoundDrawables(ViewIds.min_temperature, DrawableIds.ic_min_temperature, 0, 0, 0);
+                        // A missing maximum or minimum hides its view instead of showing a
+                        // converted 0.0; a present value is shown with its own drawable.
+                        setRangeTemperature(remoteViews, ViewIds.max_temperature, currentWeather.getMaxTemperature(), DrawableIds.ic_max_temperature, unit);
+                        setRangeTemperature(remoteViews, ViewIds.min_temperature, currentWeather.getMinTemperature(), DrawableIds.ic_min_temperature, unit);
                         String summary = currentWeather.getSummary();
                         if (summary == null) {
                             summary = "";
                         }
                         // A recognised summary is replaced by its localized string; otherwise the
-                        // original text, possibly empty, stays.
+                        // original text stays, and an empty one hides the summary view below.
                         Integer conditionRes = WeatherConditions.findConditionCode(summary);
                         if (conditionRes != null) {
                             summary = context.getString(conditionRes.intValue());
@@ -146,6 +157,9 @@
                             summary = firstChar + rest;
                         }
                         remoteViews.setTextViewText(ViewIds.weather_summary, summary);
+                        // View.GONE (8) for an empty summary so no blank line is left; View.VISIBLE
+                        // (0) otherwise.
+                        remoteViews.setViewVisibility(ViewIds.weather_summary, summary.length() > 0 ? 0 : 8);
                     }
                     // View.INVISIBLE (4) and View.VISIBLE (0) swap refresh button and progress
                     // view during loading; the hidden one keeps its space.
